WHERE clauses that use IN cannot be resolved. For a predicate such as `a IN (1, 2)` there is no pending function operator when the TOK_FUNCTION token arrives, so resolution fails with a runtime exception. This happens both when a query is parsed and when HAVING conditions are converted. `NOT IN` fails the same way. Once it works, it must not be reduced to a plain IN, because NOT is otherwise skipped.

Both forms should become ordinary conditions headed by IN and NOTIN, in the same shape as the BETWEEN and NOTLIKE conditions. A column that is simply named "in" must still be read as an operand.

handleWhereCondition walks the postfix token list and keeps operands on a local stack. Relational and logical operators, and the LIKE family, close a condition at once. ISNULL, ISNOTNULL and BETWEEN go onto the operatorStack field instead. When a TOK_FUNCTION token arrives, functionOperator pops the head from that stack and combines it with the pending operands. This works because in a post-order walk the first child of a TOK_FUNCTION comes before the operands and the function node comes after them.

Hive's parser builds an IN predicate in the same shape: a TOK_FUNCTION whose first child is the IN keyword, followed by the tested expression and the values. With `a IN (1, 2)` the post-order list probably contains in, a, TOK_TABLE_OR_COL, 1, 2, TOK_FUNCTION. The "in" token is not among the keywords that push onto operatorStack. Depending on how ResolveSymbolConstant classifies it, it is either pushed as an operand or dropped by tokenHandlerOther. Either way operatorStack is empty when TOK_FUNCTION arrives, and the pop in functionOperator throws. handleWhereCondition wraps that in a RuntimeException. The constructor used by ResolveTokInsert resolves immediately, and ResolveTokHaving calls handleWhereCondition directly, so both paths fail on any IN.

The fix that fits the existing design is to let IN wait on operatorStack the way BETWEEN does. functionOperator then needs no change at all. For the example, the condition list gains [IN, a, TOK_TABLE_OR_COL, 1, 2]: the head is followed by the operands from bottom to top, exactly like the existing function conditions. getRequiredColumns already scans for TOK_TABLE_OR_COL, so it reports a for this predicate without any change.

I could add an IN branch to tokenHandlerOther next to BETWEEN. That branch only runs if ResolveSymbolConstant lists IN as a normal token, and I cannot count on that. So I recognise the keyword in handleWhereCondition itself, before the token is classified. That makes the behaviour independent of the constant lists. The check compares the upper-cased token, like every other check here, and pushes the upper-case head, matching the upper-cased nodes that tokenHandlerOther pushes.

Recognising IN by text alone has a trap: a backquoted column called in probably reaches the list as the plain text "in". In post-order, a column name is always directly followed by TOK_TABLE_OR_COL, or by "." when it is qualified. The IN keyword is followed by the first token of the tested expression, and that is never one of those two. So the new isInKeyword check needs the token's position in the list. That is why the for-each loop becomes an index loop that reads the token by index. For `t.a IN (1)` the token after "in" is t, so the keyword is still recognised. For a column `in` compared with = 1, the token after it is TOK_TABLE_OR_COL, so it stays an operand as today.

NOT IN is the second half. Hive wraps the IN function in a NOT node, so the list ends with TOK_FUNCTION followed by NOT. Today every NOT is skipped. If I only added IN, `a NOT IN (1, 2)` would silently turn into [IN, a, TOK_TABLE_OR_COL, 1, 2], which is the opposite filter. That is worse than the current exception. So a NOT that comes directly after the TOK_FUNCTION that closed an IN condition rewrites that condition's head to NOTIN. This follows the NOTLIKE, NOTRLIKE and NOTREGEXP heads the file already produces. The same example then gives [NOTIN, a, TOK_TABLE_OR_COL, 1, 2].

To know that the previous token closed an IN condition, I keep a flag local to the call, lastClosedIn, and a per-iteration closesIn that is set only in the branch that hands a token to tokenHandlerOther. It is true when the token is TOK_FUNCTION and the newest condition is headed by IN. I assume TOK_FUNCTION is classified as a normal token. The existing BETWEEN and ISNULL handling probably only works because it is. Every other token resets the flag at the end of the iteration.

This narrow pairing matters. A NOT anywhere else must keep its current meaning, which is no effect at all. `NOT a IS NULL` ends with a TOK_FUNCTION headed by TOK_ISNULL followed by NOT, so the flag is false and the NOT is skipped as before. `NOT (a IN (1) AND b > 2)` ends with AND and then NOT. The last condition is the AND one and the flag is false, so nothing is negated. Broadening NOT handling in general would change existing results, and this task does not ask for that.

I keep the flag local rather than putting it on the instance next to operatorStack. operatorStack deliberately outlives a call. A leftover NOT negating a condition from a previous call would be a silent wrong answer, and ResolveTokHaving reuses a fresh instance anyway. The helper isInCondition guards against an empty condition list and an empty condition. negateInCondition is only reached when the flag says the last condition is an IN one, so it can safely use set on that list. The lists are ArrayLists built by functionOperator, so they are mutable.

The heads are held in two private constants, KW_IN and KW_NOTIN. That keeps the string literal in one place for the push, the test and the rewrite. I keep them private because nothing outside needs them yet, and the condition format is plain strings.

Several comments become wrong and need fixing. The class header names only ISNULL, ISNOTNULL and BETWEEN as the operators that wait on the operator stack, and says nothing about NOT. The note in functionOperator lists the same three. The "NOT is skipped" remark in the loop is no longer unconditionally true. The "Discards the last leftover token" remark stays correct. IN handling does not change what remains on the operand stack after the loop, because functionOperator clears it as before.

Some things stay as they are on purpose. Every other token class, the final pop and its exception wrapping, getRequiredColumns and the constructor's immediate resolution are unchanged. So is the shape of every existing condition kind. Inputs without IN produce exactly what they produce today. Whatever consumes the whereConditionFilter list downstream probably still has to be checked to learn the IN and NOTIN heads. Until it does, it at least receives an explicit condition instead of an exception.

A test should pin down several cases. `a IN (1, 2)` gives [IN, a, TOK_TABLE_OR_COL, 1, 2] and `a NOT IN (1, 2)` gives the NOTIN variant. A qualified `t.a IN (1)` gives [IN, a, TOK_TABLE_OR_COL, 1] without t, because symDotOperator rewrites the operands. `NOT a IS NULL` still yields the TOK_ISNULL condition unchanged. A column named in, compared with =, still forms an ordinary relational condition. One more case should mix an IN with an AND, so that the standalone [AND] condition still appears after the IN condition.

@@ -2,9 +2,10 @@
  * Converts a WHERE subtree into three CriteriaBean fields: the raw post-order token list, the
  * sorted names of the columns it reads, and a list of conditions. Because the post-order list is
  * postfix, handleWhereCondition collects operands on a stack, and each operator closes a condition
- * with the operator first and the pending operands after it. ISNULL, ISNOTNULL and BETWEEN wait on
- * a separate operator stack until a TOK_FUNCTION token takes them. After resolving, control passes
- * to the next handler.
+ * with the operator first and the pending operands after it. ISNULL, ISNOTNULL, BETWEEN and IN wait
+ * on a separate operator stack until a TOK_FUNCTION token takes them. A NOT that directly follows
+ * the TOK_FUNCTION closing an IN condition turns that condition's head into NOTIN, like NOTLIKE;
+ * any other NOT is still skipped. After resolving, control passes to the next handler.
  */
 package com.welderio.hive.ql.tree.parse;
 
@@ -29,6 +30,16 @@
 	 * on the same instance.
 	 */
 	private Stack<String> operatorStack = new Stack<String>();
+	
+	/**
+	 * Head of a condition built from "col IN (v1, v2, ...)".
+	 */
+	private static final String KW_IN = "IN";
+	
+	/**
+	 * Head of an IN condition negated by the NOT that wraps it for "col NOT IN (...)".
+	 */
+	private static final String KW_NOTIN = "NOTIN";
 
 	/**
 	 * Used without a tree, only for getRequiredColumns and handleWhereCondition.
@@ -114,24 +125,39 @@
 		List<String> relList = ResolveSymbolConstant.getRelationalToken();
 		List<String> otherList = ResolveSymbolConstant.getNormalToken();
 		
+		// Set while the token before closed an IN condition, so that a NOT right after it negates it.
+		boolean lastClosedIn = false;
+		
 		try {
-			for (String token : tokenList) {
+			for (int i = 0; i < tokenList.size(); i++) {
+				String token = tokenList.get(i);
 				log.debug("handleWhereCondition token : " + token);
 				
+				boolean closesIn = false;
+				
 				// Token classes are matched on the upper-cased token, and relational and logical
-				// operators are handled the same way.
-				if (otherList.contains(token.toUpperCase())) {
+				// operators are handled the same way. The IN keyword, and a NOT negating an IN
+				// condition, are recognised before that.
+				if (isInKeyword(tokenList, i)) {
+					// IN heads its TOK_FUNCTION the way BETWEEN does, so it waits there as well.
+					operatorStack.push(KW_IN);
+				} else if (token.toUpperCase().equals("NOT") && lastClosedIn) {
+					negateInCondition(conditionList);
+				} else if (otherList.contains(token.toUpperCase())) {
 					tokenHandlerOther(token, operandStack, conditionList);
+					closesIn = token.toUpperCase().equals("TOK_FUNCTION") && isInCondition(conditionList);
 				} else if (relList.contains(token.toUpperCase())) {
 					tokenHandler(token, operandStack, conditionList);
 				} else if (logList.contains(token.toUpperCase())) {
 					tokenHandler(token, operandStack, conditionList);
 				} else if (token.toUpperCase().equals("NOT")) {
-					// NOT is skipped
+					// any other NOT is skipped
 				} else {
 					// Anything unclassified, such as a column name or a literal, is an operand.
 					operandStack.push(token);
 				}
+				
+				lastClosedIn = closesIn;
 			}
 			
 			// Discards the last leftover token. Exceptions are rethrown unchecked, so no partial
@@ -237,10 +263,51 @@
 		log.debug("ResolveTokWhere kwLikeOperator");
 		
 		List<String> ctokens = new ArrayList<String>(tmpStack);
-		// Takes the operator that the matching ISNULL, ISNOTNULL or BETWEEN token pushed earlier;
-		// if there is none, the pop throws.
+		// Takes the operator that the matching ISNULL, ISNOTNULL, BETWEEN or IN token pushed
+		// earlier; if there is none, the pop throws.
 		ctokens.add(0, operatorStack.pop());
 		tmpStack.clear();
 		conditionList.add(ctokens);
 	}
+	
+	/**
+	 * Tells whether the token at index is the IN keyword that heads a TOK_FUNCTION. A column that
+	 * happens to be called "in" is always followed by TOK_TABLE_OR_COL, or by "." when it is
+	 * qualified, so such a token stays an operand.
+	 */
+	private boolean isInKeyword(List<String> tokenList, int index) {
+		if (!tokenList.get(index).toUpperCase().equals(KW_IN))
+			return false;
+		
+		if (index + 1 < tokenList.size()) {
+			String next = tokenList.get(index + 1).toUpperCase();
+			
+			if (next.equals("TOK_TABLE_OR_COL") || next.equals("."))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether the condition added last is headed by IN.
+	 */
+	private boolean isInCondition(List<List<String>> conditionList) {
+		if (conditionList.isEmpty())
+			return false;
+		
+		List<String> last = conditionList.get(conditionList.size() - 1);
+		
+		return !last.isEmpty() && last.get(0).equals(KW_IN);
+	}
+	
+	/**
+	 * Turns the IN condition added last into a NOTIN condition, keeping its operands.
+	 */
+	private void negateInCondition(List<List<String>> conditionList) {
+		log.debug("ResolveTokWhere negateInCondition");
+		
+		List<String> last = conditionList.get(conditionList.size() - 1);
+		last.set(0, KW_NOTIN);
+	}
 }
